The text form of bean can disagree with the number. After setBean the text still shows the old value. When no text was ever supplied, getBeanStr returns null. Any screen showing it then prints a stale count or the word "null". The text should always reflect the current bean.

Today bean and beanStr are two unrelated fields. getBeanStr hands back whatever beanStr holds, and setBean writes only bean. The field comment says so openly and asks callers to set both. Nothing enforces that, so the pair drifts apart easily. For example, with beanStr "120", a call to setBean(80) leaves getBeanStr returning "120". An entry whose beanStr was never filled, with bean 5 and beanStr null, returns null from getBeanStr. String concatenation turns that into the text "null".

I want the number to stay the source of truth and the text to be an optional formatted view of it. One option is to have setBean write String.valueOf(bean) into beanStr. That would make beanStr look explicitly supplied, though, and would still leave the null case for objects filled field by field. Instead, setBean clears beanStr, and getBeanStr derives the text from bean whenever beanStr is null or empty. A formatted text can still be supplied. Calling setBeanStr after setBean keeps it and returns it unchanged. getBean itself does not change, and the existing display of getBean() plus a suffix keeps working exactly as before.

Edge cases to consider. A beanStr set directly on the public field, as a deserializer would probably do, is still returned as is, because the fallback applies only to null or empty text. Writing the public bean field directly bypasses setBean, so it does not clear beanStr. That path stays the caller's responsibility. Calling setBeanStr before setBean now loses the text. The field comment must say this, because it currently claims setBean never touches beanStr and that is no longer true.

With the new lines, bean 5 and beanStr null gives "5" from getBeanStr. beanStr "120" followed by setBean(80) gives "80". setBean(80) followed by setBeanStr("80 beans") gives "80 beans". A test should cover all three, plus an empty beanStr falling back to the number.

@@ -10,8 +10,9 @@
 public class PtBoxGoodsInfo implements Serializable {
 
     /**
-     * bean and beanStr are separate fields; setBean never updates beanStr, so callers must set
-     * both.
+     * beanStr is the display text of bean. setBean clears it so it never goes stale, and
+     * getBeanStr falls back to the plain number while no text is set; call setBeanStr after
+     * setBean to supply a formatted text.
      */
     public int bean;
     public String beanStr;
@@ -41,6 +42,11 @@
     }
 
     public String getBeanStr() {
+        // Falls back to the numeric bean when no text form has been supplied, so a missing
+        // beanStr never shows up as "null" on screen.
+        if (beanStr == null || beanStr.isEmpty()) {
+            return String.valueOf(bean);
+        }
         return beanStr;
     }
 
@@ -90,6 +96,9 @@
 
     public void setBean(int bean) {
         this.bean = bean;
+        // The old text form no longer matches the new value; getBeanStr derives it from bean
+        // until setBeanStr supplies a formatted one.
+        this.beanStr = null;
     }
 
     public void setBeanStr(String beanStr) {
